Tapping the delete control on a marker row reports the deletion straight away, so one stray tap on a row is enough to lose a marker. Screens that use this list should be able to ask for a safer mode. In that mode the first delete tap only marks the row, visibly, and a second delete tap on the same row reports the deletion. A delete tap on another row moves the mark there, and giving the adapter a list clears it. The mode is off by default, so existing screens keep the one-tap behaviour.

The click listener on deleteRecord does one thing: it calls adapterListener.onSelection with binding.model, null and 1. There is no step between the touch and the report, so a finger that lands on the wrong row is treated exactly like a deliberate deletion. Whether the listener asks the user again is up to each screen, and the adapter gives it no help with that. I want a confirmation step in the adapter itself, because the adapter knows which row was tapped and can show that on the row.

I make it opt-in through a public property, confirmDelete, which starts as false. CreateMeeting builds this adapter with its own listener and probably expects one report per tap, so changing the default would silently change that screen. An AlertDialog would be the other obvious route, but it needs title and button texts, and it covers the list the user is trying to check. Marking the row keeps the question next to the marker it concerns and needs no new resources.

The state is one nullable reference, pendingDelete, holding the marked MarkerDataDTO. I prefer the object to a position because CreateMeeting also calls notifyDataSetChanged on the adapter directly, probably after altering its list. A stored position could then point at a different marker, and the second tap would delete the wrong one. The comparison uses === rather than ==, since two rows with equal contents would otherwise both look marked if MarkerDataDTO defines equality by value.

Take a list holding markers A and B. Today a delete tap on A gives onSelection(A, null, 1) immediately, and with confirmDelete false the new listener does the same, because its first condition fails and it goes straight to the report. With confirmDelete true, the first tap on A sets pendingDelete to A and redraws, and the listener hears nothing. A second tap on A gives onSelection(A, null, 1). If the second tap lands on B instead, pendingDelete becomes B, A returns to normal, and still nothing is reported.

On the confirming tap I read binding.model into a local first, then clear the mark, then call the listener. Clearing first matters if the listener decides not to remove the row: the row must go back to its normal look and need two fresh taps. It also means that a listener which calls setmDataset from inside onSelection finds no leftover state. clearPendingDelete redraws only when something is marked, so the one-tap mode gains no extra notifyDataSetChanged.

The mark must also end when its context does. setmDataset drops it before its existing redraw, because a mark made on one list should not carry over to the next, even if both contain the same object. Assigning confirmDelete clears it too, so switching the mode off cannot leave a dimmed row behind. What remains is that a marked row stays marked until one of these things happens or another delete control is tapped. I accept that, because the dimming keeps the state visible, whereas a timeout would add delayed callbacks to a small adapter.

The mark is shown by setting the alpha of the row's root view to 0.5f, and every other bind sets it to 1f. The assignment has to run on every bind, since a reused holder could otherwise keep the dimming of an earlier marker. The value 1f is the platform default for a view; I still have to check that the marker_list_adapter layout does not give its root a different alpha. For the redraw I use notifyDataSetChanged, as setmDataset does. It refreshes both the newly marked and the previously marked row without looking up their positions.

A test should pin down that the default mode reports on the first tap with code 1 and the bound model. With confirmDelete on, it should check that one tap reports nothing, that two taps on one row report exactly once, and that a tap on A followed by one on B reports nothing. It should also check that a tap on A, then setmDataset with the same list, then another tap on A reports nothing. Finally, two equal but distinct markers should not be dimmed together.

@@ -3,6 +3,7 @@
  * AdapterListener with code 1 and the row's bound model. The constructor needs the context to be a
  * MeetingActivity, because the cast in init fails for any other context. Rows are inflated against
  * the parent without being attached. Binding is written straight onto the holder's public binding.
+ * With confirmDelete set, the first delete tap only marks the row and the second one is reported.
  */
 package com.midevia.taskapp.appModules.meetings
 
@@ -23,12 +24,34 @@
     private val mInflater: LayoutInflater
     var count: Long = 0
     var player: MediaPlayer? = null
+
+    /**
+     * When true, a delete tap first marks its row, and only a second tap on the marked row is
+     * reported. When false, every delete tap is reported at once. Assigning it removes any mark.
+     */
+    var confirmDelete: Boolean = false
+        set(value) {
+            field = value
+            clearPendingDelete()
+        }
+
+    // The marked row's model. It is compared by identity, so equal rows are not marked together.
+    private var pendingDelete: MarkerDataDTO? = null
+
+    private fun clearPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete = null
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Keeps the list reference and redraws everything. A null list shows as empty through
-     * getItemCount.
+     * getItemCount. A row marked for deletion loses its mark.
      */
     fun setmDataset(outGoingScannble: java.util.ArrayList<MarkerDataDTO>?) {
         mDataset = outGoingScannble
+        pendingDelete = null
         notifyDataSetChanged()
     }
 
@@ -41,11 +64,19 @@
                 mInflater, R.layout.marker_list_adapter, parent, false
             )
         binding.deleteRecord.setOnClickListener {
-            adapterListener.onSelection(
-                binding.model,
-                null,
-                1
-            )
+            val marker = binding.model
+            if (confirmDelete && marker !== pendingDelete) {
+                pendingDelete = marker
+                notifyDataSetChanged()
+            } else {
+                // Unmark first, so the row looks normal again if the listener keeps it.
+                clearPendingDelete()
+                adapterListener.onSelection(
+                    marker,
+                    null,
+                    1
+                )
+            }
         }
         return ViewHolder(binding)
     }
@@ -60,6 +91,8 @@
             mDataset!![position]
         holder.binding.model = batchData
         holder.binding.executePendingBindings()
+        // Set on every bind, because a reused holder may still be dimmed from a marked row.
+        holder.binding.root.alpha = if (batchData === pendingDelete) 0.5f else 1f
     }
 
     override fun getItemCount(): Int {
